The tile screen tests only check one empty tile when something goes wrong. When a feed fails, only tile 1 is tapped, so a stray intent from tiles 2 to 4 would go unnoticed. In the two-entry case, tiles 3 and 4 are tapped together and checked once, so a failure does not say which tile misbehaved. Tile 2 is never tapped there at all. The tests should cover every tile: each empty tile starts nothing and says which one failed, and each tile that has an entry starts exactly one screen.

Today the failure test launches each of the three tile screens with its feed replaced by an empty object. It taps only imageView1 and asserts that getNextStartedActivity is null. The comment beside it says there is no entry behind tile 1. The screen has four tiles, though, and the code behind each one may index into the entries differently. A tile 3 handler that, say, falls back to a default entry when the list is short would start a detail screen, and this test would never notice.

The two-entry test, assertTwoTilesShow, trims the feed to two entries and then performs two clicks, imageView3 and imageView4, before one assertNull. Since getNextStartedActivity polls the next recorded intent, this does catch a stray start from either tile. But the assertion message is the bare default, so a failure cannot tell tile 3 from tile 4. After that it taps only imageView1 and checks that something started. Tile 2 has an entry and its image is awaited, but its tap is never checked. The test also never asks whether one tap might record two intents.

I want a small shared helper that taps a list of tiles one at a time and asserts null after each one. The message names the tile through getResourceEntryName, so a failure reads "tapping imageView3 started a screen". getResourceEntryName is plain Android resources API, and the activity already gives access to getResources, as the podcast test shows. Asserting after each tap, rather than once at the end, is what lets the message point at the culprit. I also want a single TILES array holding the four image ids in order. The global test already builds that same array locally, so it can use the shared one. The failure test can then pass all four to the helper.

I considered just copying the three-line tap-and-assert block for each tile. With three screens in the failure loop and two tiles in the two-entry case, that repetition would be worse than the helper and still easy to get out of step. A varargs parameter keeps both call sites short: assertTapsStartNothing(tiles, TILES) in one place, and assertTapsStartNothing(tiles, R.id.imageView3, R.id.imageView4) in the other.

For the tiles that have entries, I loop over imageView1 and imageView2. After each tap I assert that one intent is there and that a second poll returns null. That pins "exactly one start per tap", which the old single assertNotNull did not. It also keeps the queue clean between taps, so tile 2's result cannot be mistaken for a leftover from tile 1.

Take an example. Suppose the failure test runs on the GETCONNECTED screen, and a faulty tile 2 starts GetConnectedClick even with an empty feed. The present lines tap only imageView1, get null and pass. The new lines tap imageView1 and get null, then tap imageView2 and fail with "tapping imageView2 started a screen". Now suppose that on the GLOBAL screen with two entries, tile 4 wrongly starts something. The present code fails with an unlabelled assertNull. The new code fails at the second helper step and names imageView4.

On edge cases: the failure loop now clicks tiles 2 to 4 on a screen whose feed failed. If a handler threw instead of quietly doing nothing, the test would now surface that too, which is what I want. The global test's behaviour is unchanged. It still awaits the same four images followed by imageViewMainG, and only the array's source changes. The doc comment on assertTwoTilesShow already promises that the two tiles open their detail and the others do nothing, so it becomes accurate rather than needing a fix. The comment in the failure loop, which mentions only tile 1, has to be reworded to cover all four tiles.

No check is dropped. Tile 1 is still tapped and checked to start nothing in the failure test, still checked to start something in the two-entry test, and tiles 3 and 4 are still both asserted to start nothing. What the tests should now pin is that every tile without an entry is individually inert and named in failures, and that each tile with an entry records precisely one intent.

@@ -54,6 +54,19 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString().trim();
+	}
+
+	/** The four tile images every tile screen shows, in order. */
+	static final int[] TILES = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
+
+	/** Taps each given tile in turn and checks after every tap that it recorded no intent. */
+	static void assertTapsStartNothing(Activity tiles, int... taps) {
+		for (int tap : taps) {
+			tiles.findViewById(tap).performClick();
+			// Checking after each tap lets a failure name the tile that started a screen.
+			String name = tiles.getResources().getResourceEntryName(tap);
+			assertNull("tapping " + name + " started a screen", shadowOf(tiles).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -143,8 +156,7 @@
 	@Test
 	public void globalShowsFourTilesAndATileOpensItsDetail() throws Exception {
 		Activity global = Site.launch(new Intent("com.vibesolutions.churchapp.GLOBAL"));
-		int[] tiles = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
-		for (int tile : tiles) {
+		for (int tile : TILES) {
 			// The four tile images and the main image each load separately through AQuery, so each
 			// one is awaited.
 			Site.awaitImage((ImageView) global.findViewById(tile));
@@ -201,9 +213,9 @@
 		String[] actions = { "GLOBAL", "GETCONNECTED", "GETINVOLVED" };
 		for (String action : actions) {
 			Activity tiles = Site.launchFailing(new Intent("com.vibesolutions.churchapp." + action));
-			tiles.findViewById(R.id.imageView1).performClick();
-			// With the feed failed there is no entry behind tile 1, so tapping it starts nothing.
-			assertNull(shadowOf(tiles).getNextStartedActivity());
+			// With the feed failed there is no entry behind any of the four tiles, so tapping each
+			// one starts nothing.
+			assertTapsStartNothing(tiles, TILES);
 		}
 		Site.launchFailing(new Intent(RuntimeEnvironment.getApplication(), GetConnectedClick.class).putExtra("status", "f"));
 		Site.launchFailing(new Intent(RuntimeEnvironment.getApplication(), GetInvolvedClick.class).putExtra("status", "f"));
@@ -224,12 +236,15 @@
 		Activity tiles = Site.launch(new Intent("com.vibesolutions.churchapp." + action));
 		Site.awaitImage((ImageView) tiles.findViewById(R.id.imageView1));
 		Site.awaitImage((ImageView) tiles.findViewById(R.id.imageView2));
-		tiles.findViewById(R.id.imageView3).performClick();
-		tiles.findViewById(R.id.imageView4).performClick();
 		// Tiles 3 and 4 have no entry, so neither click records an intent.
-		assertNull(shadowOf(tiles).getNextStartedActivity());
-		tiles.findViewById(R.id.imageView1).performClick();
-		assertNotNull(shadowOf(tiles).getNextStartedActivity());
+		assertTapsStartNothing(tiles, R.id.imageView3, R.id.imageView4);
+		// Tiles 1 and 2 have an entry each, and each tap records exactly one intent.
+		int[] shown = { R.id.imageView1, R.id.imageView2 };
+		for (int tile : shown) {
+			tiles.findViewById(tile).performClick();
+			assertNotNull(shadowOf(tiles).getNextStartedActivity());
+			assertNull(shadowOf(tiles).getNextStartedActivity());
+		}
 	}
 
 	@Test
